When the full order detail is built for one shipment, part of it still describes the whole order. The order id, dates, phone and product rows follow the selected shipment, but the campaign name comes from the first product of the entire order, and the saved amount adds up every shipment. A customer who opens the second shipment can therefore read the first one's campaign above the second one's products. The campaign name and saved amount should belong to the selected shipment. Details of a whole order, and the order confirmation, must stay as they are.

The full detail can be built in two modes. Without `isShipping` it describes the whole order, and with `isShipping` it describes the expedition whose `pk` equals `selectedOrderId`. In the second mode everything that is specific to a shipment should come from that expedition, and today only some of it does.

The parts that work go through `selectOrderData`, which finds the expedition and returns its `orderData`. `orderId`, `orderCreated`, `shippingEstimateDate` and `phone` read from that value. `mapOrderProducts` then keeps only the lines whose `orderPK` matches its `pk`, so the product rows are right as well.

Two fields bypass the selection. `campaignName` reads `from.orderProducts.firstOrNull()`, which is the first line of the unfiltered list, whatever shipment was requested. `savedAmount` calls `sumSaveAmounts(from)`, which walks all of `from.orderExpeditions`. Both are correct for a whole order and wrong for a single shipment as soon as the order has more than one.

Take an order with two expeditions, `pk` 11 and `pk` 12, whose order data carries the same numbers. The first line has `orderPK` 11 and campaign "Shoes", and the second has `orderPK` 12 and campaign "Bags". Both expeditions set `isShowSaveAmount`, with amounts of 3.5 and 1.5. With `selectedOrderId` "12" and `isShipping` true, the present code returns `orderId` "12" and only the "Bags" row, but `campaignName` is "Shoes" and `savedAmount` is 5.0. After the change the same call gives "Bags" and 1.5, and the id and the row are unchanged.

The cause is structural. `selectOrderData` finds the expedition and then throws it away, handing back only its `orderData`. The product filter is a separate step that receives `isShipping` and the `pk` again, and its filtered list never leaves `mapOrderProducts`. The builder therefore has neither the chosen expedition nor the chosen lines at hand, and reaching for `from` is the easiest thing to write.

I could patch the two fields in place, with an `if (isShipping)` around each. That would put the same mode check in four spots and search for the expedition a second time, and the next field somebody adds could make the same mistake. I prefer to decide the scope once. A small private `OrderSelection` holds the order data, the product lines and the expeditions that belong to the request, and `selectOrder` is the only function that looks at `isShipping`.

For a whole order, `selectOrder` passes on `from.orderData`, `from.orderProducts` and `from.orderExpeditions` untouched. The campaign name is then still that of the first line, every product is still mapped, and the sum still covers every expedition. With the two expeditions above and `isShipping` false, `campaignName` stays "Shoes" and `savedAmount` stays 5.0.

For a shipment, I keep filtering the bean's lines by the `pk` of the expedition's `orderData`, exactly as now. `OrderExpeditionData` also has its own `orderProducts`, which would be a tempting shortcut. I have no proof that both lists always hold the same lines in the same order, though, and the product rows are not what is wrong here. Keeping the filter means that the rows cannot shift, and the campaign name is taken from the first of those same rows. The heading and the list therefore cannot disagree about which shipment they describe.

An id that matches no expedition needs a clear answer. Today `selectedOrderId` "99" gives `orderId` "null" and an empty product list, yet still "Shoes" and 5.0 from shipments nobody asked for. With the selection, the products and expeditions are both empty, so `campaignName` becomes null and `savedAmount` becomes 0.0. The present `campaignName` expression can already produce null when there are no products, so the model accepts it. The text "null" for the id stays, because this task is not about that.

A non-numeric id still fails in `toLong()`, just as it does now, and only when there is at least one expedition to compare with. Turning that into "no match" would be a different decision, since it could hide a caller's mistake, so I leave it and keep the comment that warns about it.

`toOrderDetail` is a different case. It fills `orders` from all expeditions even when a shipment is selected, so its saved amount should go on covering all of them. It takes only `orderData` from the selection, for the phone, and passes `from.orderExpeditions` explicitly to `sumSaveAmounts`. The repository calls it with just the bean, so it is in whole-order mode there anyway. A confirmation built with `isShipping` would now run the product filter without needing its result, which is a short pass over the lines and not worth avoiding.

`sumSaveAmounts` has to change its parameter from the bean to a list of expeditions, because the two builders now want different sets. Its rule stays: an expedition counts only when its pricing sets `isShowSaveAmount`, and any other adds 0.0. Inside the full detail, the selected shipment alone decides the figure, so a shipment whose flag is off reports 0.0 even if its sibling has a visible saving.

The subtotal, total, voucher and the other price fields keep coming from `from.orderPricing`. That leaves order-level totals beside a shipment-level saving, which I accept, because the saving is already stored per expedition while these texts come from the bean. Whether an expedition's `pricing` also carries ready-to-show totals would have to be checked before going further. The signatures of both public builders stay the same, so the calls in the repository compile unchanged. The comments at the top of the file and on the full builder need new wording, since they describe the old split.

Tests should use an order with two expeditions that differ in campaign and saved amount, and select the second one, because selecting the first would hide the campaign mistake. They should pin the campaign name, the saved amount and the product rows together. Further cases are an unknown id, a selected shipment whose `isShowSaveAmount` is false, and the whole-order detail with its 5.0. A confirmation built with a selected shipment should still list both expeditions and report the full sum.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote order-detail bean into the app's order models: a confirmation summary, a full
- * detail model and the return extras. Both summary builders first pick the active order data and
- * read pricing, address and payment fields from the bean itself. When shipping, the active data is
- * the chosen expedition's; otherwise it is the bean's top-level order data. Product rows are built
+ * detail model and the return extras. Both summary builders first select the requested part of the
+ * order and read pricing, address and payment fields from the bean itself. When shipping, the
+ * selection is the chosen expedition with its product lines; otherwise it is the whole order. The
+ * full detail takes its campaign name and saved amount from the selection, while the confirmation
+ * always adds up the saved amounts of every expedition. Product rows are built
  * per line, with the premium mapper deciding whether an image URL is built. Dates go through the
  * injected formatter and price strings through PriceParser.
  */
@@ -55,38 +57,44 @@
     }
 
     /**
+     * The part of an order that a summary describes: a single expedition when shipping, the whole
+     * order otherwise. Anything specific to a shipment should be read from here, not from the bean.
+     */
+    private class OrderSelection(
+        val orderData: OrderDetailData?,
+        val products: List<OrderProductRemote>,
+        val expeditions: List<OrderExpeditionData>
+    )
+
+    /**
      * When shipping, the id must be numeric, because toLong throws NumberFormatException
-     * otherwise, the empty default included. A null id or no expedition with that pk gives null.
-     */
-    private fun selectOrderData(
+     * otherwise, the empty default included. A null id or no expedition with that pk gives a
+     * selection without order data, products or expeditions.
+     */
+    private fun selectOrder(
         from: OrderDetailBean,
         selectedOrderId: String?,
         isShipping: Boolean
-    ): OrderDetailData? = if (isShipping) {
-        selectedOrderId
-            ?.let { selectedId ->
-                from.orderExpeditions.find { it.pk == selectedId.toLong() }?.orderData
-            }
-    } else {
-        from.orderData
-    }
-
-    /**
-     * Compares each line's orderPK, as a Long, with the selected pk when shipping; otherwise it
-     * keeps every line, then maps each through toOrderProduct.
-     */
-    private fun mapOrderProducts(
-        products: List<OrderProductRemote>,
-        isShipping: Boolean,
-        selectedId: Long?
-    ): List<OrderDetailProduct> {
-        val filtered = if (isShipping) {
-            // A null selectedId keeps no product.
-            products.filter { it.orderPK.toLong() == selectedId }
-        } else {
-            products
-        }
-        return filtered.map(::toOrderProduct)
+    ): OrderSelection {
+        if (!isShipping) {
+            return OrderSelection(
+                orderData = from.orderData,
+                products = from.orderProducts,
+                expeditions = from.orderExpeditions
+            )
+        }
+
+        val expedition = selectedOrderId?.let { selectedId ->
+            from.orderExpeditions.find { it.pk == selectedId.toLong() }
+        }
+        val orderPk = expedition?.orderData?.pk
+
+        return OrderSelection(
+            orderData = expedition?.orderData,
+            // A null orderPk keeps no product.
+            products = from.orderProducts.filter { it.orderPK.toLong() == orderPk },
+            expeditions = listOfNotNull(expedition)
+        )
     }
 
     /**
@@ -99,7 +107,7 @@
         selectedOrderId: String = "",
         isShipping: Boolean = false
     ): OrderConfirmation {
-        val activeOrderData = selectOrderData(from, selectedOrderId, isShipping)
+        val activeOrderData = selectOrder(from, selectedOrderId, isShipping).orderData
 
         return OrderConfirmation(
             hasToShowMGMVoucher = from.mgmVoucherData?.showModal == true,
@@ -113,25 +121,27 @@
             transactionId = "${from.orderPayments.firstOrNull()?.transactionFKAgentPK}",
             installmentCost = parseNonZeroAmount(from.orderPricing?.installmentCost),
             orders = toExpeditionItems(from),
-            savedAmount = sumSaveAmounts(from)
-        )
-    }
-
-    /**
-     * Adds the active order's id and dates, the first product's campaign name as plain text with
-     * HTML removed, filtered products and the cancel flag. showReturnButton is always true here,
-     * unlike the API flag that toOrderReturns maps.
+            // Covers the same expeditions as orders, whatever the selection is.
+            savedAmount = sumSaveAmounts(from.orderExpeditions)
+        )
+    }
+
+    /**
+     * Adds the active order's id and dates, the first selected product's campaign name as plain
+     * text with HTML removed, the selected products, their saved amount and the cancel flag.
+     * showReturnButton is always true here, unlike the API flag that toOrderReturns maps.
      */
     fun toOrderDetailFull(
         from: OrderDetailBean,
         selectedOrderId: String = "",
         isShipping: Boolean = false
     ): OrderDetail {
-        val activeOrderData = selectOrderData(from, selectedOrderId, isShipping)
+        val selection = selectOrder(from, selectedOrderId, isShipping)
+        val activeOrderData = selection.orderData
 
         // orderId uses a string template, so a missing value becomes the text "null" rather than
-        // empty; a missing campaignName stays null. Products are filtered by the pk of the selected
-        // expedition only when shipping.
+        // empty; a missing campaignName stays null. The campaign name, products and saved amount
+        // all come from the selection, so when shipping they describe the same expedition.
         return OrderDetail(
             hasToShowMGMVoucher = from.mgmVoucherData?.showModal == true,
             orderId = "${activeOrderData?.pk}",
@@ -145,10 +155,13 @@
             voucher = parseNonZeroAmount(from.orderPricing?.voucher),
             total = from.orderPricing?.amount.orEmpty(),
             transactionId = "${from.orderPayments.firstOrNull()?.transactionFKAgentPK}",
-            campaignName = from.orderProducts.firstOrNull()?.campaignName?.parseAsHtml()?.toString(),
-            products = mapOrderProducts(from.orderProducts, isShipping, activeOrderData?.pk),
+            campaignName = selection.products.firstOrNull()
+                ?.campaignName
+                ?.parseAsHtml()
+                ?.toString(),
+            products = selection.products.map(::toOrderProduct),
             installmentCost = parseNonZeroAmount(from.orderPricing?.installmentCost),
-            savedAmount = sumSaveAmounts(from),
+            savedAmount = sumSaveAmounts(selection.expeditions),
             showCancelButton = from.orderActions?.cancel == true,
             showReturnButton = true
         )
@@ -180,10 +193,10 @@
     }
 
     /**
-     * Adds saveAmount only for expeditions whose pricing sets isShowSaveAmount; others add 0.0, so
-     * shown amounts of 3.5 and 1.5 total 5.0.
-     */
-    private fun sumSaveAmounts(from: OrderDetailBean): Double = from.orderExpeditions
+     * Adds saveAmount only for the given expeditions whose pricing sets isShowSaveAmount; others
+     * add 0.0, so shown amounts of 3.5 and 1.5 total 5.0. An empty list gives 0.0.
+     */
+    private fun sumSaveAmounts(expeditions: List<OrderExpeditionData>): Double = expeditions
         .sumOf { expedition ->
             expedition.pricing
                 ?.takeIf { it.isShowSaveAmount }
